The first page of the calibration wizard shows the active calibration file and the instructions in a results area the user cannot edit. There is no direct way to take that text out of the wizard. Someone who wants to keep the calibration file details, or paste them into a log or an email, has to select the whole area by hand and know the keyboard copy shortcut. Add a visible control on this page that copies the whole results text to the system clipboard in one step. It should do nothing while the area is still empty.

Today the panel has two controls that show data: a text field for the operational mode and a text area, inside a scroll pane, for the results. `textResults` is made non-editable, wraps at word boundaries and only grows through `appendToResults`, which appends without a separator. The user can read the results but gets no help to reuse them. A non-editable JTextArea still supports selection and the platform copy shortcut, so copying is possible, but it is not discoverable. With ten rows of wrapped text in a scroll pane, selecting everything by dragging is also awkward.

The need follows from what this page is for. It reports which calibration file is active and what to do next. Keeping that text is the obvious next step for someone checking an instrument, so a button labelled for copying belongs on this page and nowhere else.

I could make the area editable so people can select more easily, or add a context menu. Making it editable would undo the deliberate read-only setting, which keeps the reported values honest. A popup menu is hidden in much the same way the keyboard shortcut is. A plain button under the results area is visible and fits the page. I will set its text through `Mnemonics.setLocalizedText` with an `&`, as the label already uses that helper, so "&Copy Results" shows as "Copy Results" with C as the mnemonic. The listener is an anonymous `ActionListener`, which matches the form's style. It calls a small private method that takes `textResults.getText()`, wraps it in a `StringSelection` and puts it on `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection also serves as its own clipboard owner, which is simpler than passing null. The copy goes through the model text rather than `selectAll` plus `copy`, so the user's current selection and caret in the area stay as they are.

Edge case: before the wizard has appended anything, `getText()` returns an empty string. Copying that would wipe whatever the user had on the clipboard and give nothing back. The method therefore returns early when the text is empty. The text is copied exactly as appended, with the caller's own line breaks and no trimming, because `appendToResults` leaves all formatting to callers.

Examples: if the wizard has appended "Calibration file: A.cal\n", then today the user must click into the area and press the copy shortcut, and the clipboard holds only what they manage to select. With the button, one click puts exactly "Calibration file: A.cal\n" on the clipboard. If nothing has been appended yet, clicking the button leaves the clipboard holding whatever it held before.

The layout must make room for the button. Horizontally, the button goes into the same leading parallel group as the label row and the scroll pane, with TRAILING alignment, so it sits at its preferred width against the right edge. Vertically, it follows the scroll pane after a related gap and before the closing container gap. The scroll pane keeps its preferred 200 pixels and still takes any extra height, so the button stays at the bottom as the dialog grows. Both layout comments need rewording so they mention the button. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. The button field joins the other private controls, still created in `initComponents` as the field comment says.

Nothing public changes. The constructor, `getName`, `updateAcquisitionMode` and `appendToResults` keep their signatures and behaviour. The wizard panel that constructs this component keeps working with the no-argument constructor and `getComponent`.

A test should append a known string, trigger the button with `doClick` and check that the system clipboard holds exactly that string. A second test should put a marker on the clipboard, click the button with an empty area and check that the marker is still there. These tests need a non-headless environment, so they probably belong with other GUI tests if the project has any.

@@ -8,7 +8,13 @@
 
 import com.lorremex.isus.sunacom.settings.OperationalMode;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,10 +73,22 @@
         textResults.setRows(10);
         jScrollPane1.setViewportView(textResults);
 
+        // The results cannot be edited, so a button makes copying them out discoverable.
+        buttonCopy = new JButton();
+        Mnemonics.setLocalizedText(buttonCopy, "&Copy Results");
+        buttonCopy.setToolTipText("Copy the results text to the clipboard");
+        buttonCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyResultsToClipboard();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The label and mode field share a row, with the field preferring 280 pixels; the scroll
-        // pane below prefers 397 pixels, and both stretch with the panel.
+        // pane below prefers 397 pixels, and both stretch with the panel. The copy button keeps
+        // its preferred width against the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -80,11 +98,12 @@
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(textAcquisitionMode, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE))
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 397, Short.MAX_VALUE))
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 397, Short.MAX_VALUE)
+                    .addComponent(buttonCopy, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
         // The mode row comes first, aligned on the text baseline, then the results area, which
-        // prefers 200 pixels and takes any extra height.
+        // prefers 200 pixels and takes any extra height, and last the copy button.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -94,6 +113,8 @@
                     .addComponent(textAcquisitionMode, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(buttonCopy)
                 .addContainerGap())
         );
     }
@@ -120,9 +141,24 @@
     }
 
     /**
+     * Copies the whole results area to the system clipboard, so the calibration file details and
+     * instructions can be pasted elsewhere.
+     */
+    private void copyResultsToClipboard() {
+        String text = textResults.getText();
+        // Nothing has been appended yet; leave whatever is on the clipboard in place.
+        if (text.isEmpty()) {
+            return;
+        }
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
      * Created in initComponents, which the constructor runs before any other method can reach
      * these fields.
      */
+    private JButton buttonCopy;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JTextField textAcquisitionMode;
